When the track options sheet is given a missing scope or tab, it fails with a bare NullPointerException that says nothing about what was missing. A tab with no layout falls through to a generic unreachable call with no detail, and may even hand back null. Both failures should clearly say what went wrong, naming the missing argument or the unhandled tab and its ordinal, so crashes can be diagnosed.

The body starts by calling getClass() on the sheet scope and on the tab purely to force a NullPointerException when either is null. That does stop bad arguments before anything is emitted. The resulting exception has no message, though, and its stack trace points at a getClass call. Someone reading a crash report cannot tell which of the two arguments was null, or that the sheet's arguments were the problem at all.

The switch on tab.ordinal() has a similar gap. Ordinals 0 to 6 each have a layout. Any other ordinal opens a group with key 179343323, closes it with p(false), calls Logger3.unreachable() and returns null instead of k87.a. I won't guess at what that helper does. Either way, nothing about the tab reaches it. If it returns, the composable lambda hands null back to its caller, which would then hit its own, more confusing failure further away. Adding a constant to PlayerScreen without a matching case is the realistic way to get here. It is a programming error and should fail loudly with the tab named.

For the arguments, I keep the exception type. Callers and tests that expect a NullPointerException for a null scope or tab should still get one. The change is to explicit null checks that throw NullPointerException with a message naming the missing argument. Objects.requireNonNull would need a new import, and plain checks match the file's direct style. The checks stay in the same spot, before the dirty-flag logic and before any node is created, so the existing comment's promise that bad arguments fail before anything is emitted still holds. I rewrite that comment to describe the new checks.

For the default case, I keep opening and closing the group, so nesting stays as it is today. Then I throw an IllegalStateException whose message includes the tab's string form and its ordinal, and I drop the call to Logger3.unreachable(). The only behaviour a caller can notice is on this unreachable path: it never returns null now, it throws with a descriptive message. The comment above the default case says it returns null, so I rewrite it too. The tab is concatenated through its toString rather than name(), so nothing depends on PlayerScreen offering more than ordinal().

Here is an example. Suppose p1 is null. Today, tab.getClass() throws a NullPointerException with no message. After the change, it is still a NullPointerException, raised at the same point, with the message "Track options sheet needs a tab to show". Now suppose the tab's ordinal is 7. Today that path reaches Logger3.unreachable() and possibly returns null. After the change, it throws IllegalStateException("No track options layout for tab " + tab + " (ordinal 7)"). Tabs 0 to 6 behave exactly as before. A test should pin down both messages: one for a null scope, one for a null tab, and the exception type for an out-of-range tab if a test enum or mock can supply one.

@@ -55,10 +55,14 @@
         PlayerScreen tab = (PlayerScreen) p1;
         at0 $composer = (at0) p2;
         int $dirty = (Integer) p3;
-        // getClass throws NullPointerException when the scope or tab is null, so bad arguments
-        // fail before anything is emitted.
-        $this$BottomSheetThird.getClass();
-        tab.getClass();
+        // A null scope or tab fails with a NullPointerException naming the missing argument,
+        // before anything is emitted.
+        if ($this$BottomSheetThird == null) {
+            throw new NullPointerException("Track options sheet needs a bottom sheet scope");
+        }
+        if (tab == null) {
+            throw new NullPointerException("Track options sheet needs a tab to show");
+        }
         // With bits 48 clear, the tab's change state is not yet known, so the composer compares
         // the ordinal: 32 marks it changed, 16 unchanged.
         if (($dirty & 48) == 0) {
@@ -245,13 +249,13 @@
                     ComposeUtils.selectionContent(callback, (de2) object2, composer2, 54);
                     break;
                 }
-                // Any other ordinal closes its group, calls Logger3.unreachable and returns null
-                // instead of k87.a.
+                // Any other ordinal has no layout: it closes its group and fails with the tab and
+                // its ordinal, instead of returning null in place of k87.a.
                 default:
                     composer2.a0(179343323);
                     composer2.p(false);
-                    Logger3.unreachable();
-                    return null;
+                    throw new IllegalStateException("No track options layout for tab " + tab
+                            + " (ordinal " + tab.ordinal() + ")");
             }
             // This closes the case group; the spacer then follows every case's content, and
             // p(true) ends the column node.
